Track rows look broken when a track's metadata is blank, which can happen with poorly tagged songs. A blank artist leaves a subtitle ending in a dangling bullet, a blank title leaves an empty title line, and a blank image URL is treated as real artwork instead of getting the bundled track icon. The heart and options button labels also read as sentences with a hole in them. Rows with blank fields should show "Unknown title", plain "Song" and the track icon, and the button labels should read naturally. Rows with complete metadata must stay as they are.

The row takes its text and artwork straight from the track and assumes each field has something in it. The only one of those text and artwork fields tested at all is the image URL, and that test is just `imageUrl != null`. An empty string passes it, as does a string of spaces. Title and artist go directly into the text and label building with no test, so whatever is blank in the track turns up as a gap in the row.

The subtitle shows it most plainly. It is `ok4.i("Song \u2022 ", track.artist)`, where the prefix already carries the bullet and the trailing space. With an artist of "Nova" that reads "Song • Nova". With an empty artist nothing follows the bullet, so the line is "Song • " and looks as if it had been cut off. The separator only makes sense when there are two things to separate, so it has to depend on the artist.

The title line is simpler: `titleText` is `track.title`, so a blank title draws an empty line above the subtitle. Dropping the line altogether is one option, but a row without a title is hard to recognise, and it would also make rows in the same list look uneven. A fixed placeholder, "Unknown title", keeps the line in place and tells the user that the name is missing rather than failing to load.

The button labels break in a different way. The heart label is put together from a prefix, the title and a suffix, with the spaces around the title held in the prefix and suffix. Take a saved track with an empty title: the pieces are "Remove ", "" and " from Liked Songs", which gives two spaces and no object. The options label becomes "More options for " and stops there. These strings are probably what a screen reader announces, so a listener gets an unfinished sentence.

I considered putting the "Unknown title" placeholder into the labels as well, which would need only one substitute value. The result would be "Save Unknown title to Liked Songs", which sounds as though a song by that name exists. Leaving the title out reads better: "Save to Liked Songs", "Remove from Liked Songs" and "More options". That cannot be done by swapping the middle piece, because the surrounding spaces belong to the outer pieces, so the whole phrase has to be chosen together.

For that reason the wording moves out of the composing code into small private static methods, one for each piece of text, sharing a single test called `hasText`. The alternative is an inline conditional at every use, but then five places would each decide what counts as blank, and they could drift apart. With one test, a title that gets the placeholder on screen is always the same title that is left out of the labels.

`hasText` treats null, empty and whitespace-only values alike. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is a newer addition to `String` and may not exist on older Android versions. The cost is that `trim()` strips only characters up to the ordinary space, so a title made of nothing but non-breaking spaces still counts as text. That is a rare input, and it behaves as it does today.

The artwork branch needs only its condition changed. The fallback with the track icon is already there, and a blank URL simply has to reach it. Both branches keep their existing replace-group keys, so a track whose URL goes from blank to real between two passes switches groups just as it does now when the URL goes from null to a value. No new group is needed anywhere, because every other change affects only the strings passed to calls that are made in any case.

The call to `b4.e` in the artwork branch keeps receiving `track.title` as it stands. For a blank title that passes blank text, which I take to be the image's description. I leave it alone on purpose: the title line beside it already says "Unknown title", and repeating a placeholder on the picture would probably only add noise. The image itself is loaded exactly as before.

As a worked example, take a track titled "Blue" with an empty artist, an empty image URL and a saved value of false. Under the present lines the URL is not null, so the image call runs with an empty address, and the subtitle is "Song • ". Under the new lines `hasText("")` is false, so the track icon is drawn and the subtitle is "Song". The title stays "Blue" and the heart label stays "Save Blue to Liked Songs", because the title has text.

Now take a title of two spaces, the artist "Nova" and a saved value of true. At present the title line is two spaces, the heart label is "Remove " followed by four spaces in all before "from Liked Songs" once the first space is counted, and the options label ends in blank space. Afterwards the title line reads "Unknown title", the labels read "Remove from Liked Songs" and "More options", and the subtitle is still "Song • Nova".

Complete tracks have to come out identical, so the methods build the normal case with the same calls and the same literals as before: `ok4.i` for the subtitle and the options label, `yh1.j` for the heart label. I also do not trim a value that does have text. An artist stored with a leading space is shown with that space, as it is today. Cleaning up such values is a separate question about where the metadata comes from.

The heart label still has to agree with the icon and the tint. All three depend on `j42.F(saved, yes)`, and I pass that same result into the label method instead of letting it interpret the boxed `saved` value by itself. A saved value that is not true therefore still gives the "Save" wording with the plain heart, blank title or not. The comments beside the artwork and the subtitle need rewording too, since one speaks only of a missing URL and the other says the subtitle is always built from the prefix and the artist.

A test should compose the row and look at its text and labels. It should cover a complete track, to pin the present strings, and then each field blank by itself, once as an empty string and once as spaces. For a blank title it should check both saved states, since the two phrases are written out separately. For the image URL, null, empty and spaces should all give the track icon, and a real address should still reach the image call.

@@ -57,6 +57,57 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * True when a metadata field holds something to show. Null, empty and whitespace-only values
+     * all count as missing, and every fallback in the track row relies on this one test.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Text of the title line: the track's own title, or a placeholder when it is blank, so that
+     * the row never shows an empty line above the subtitle.
+     */
+    private static String titleLine(String title) {
+        return hasText(title) ? title : "Unknown title";
+    }
+
+    /**
+     * Text of the subtitle line. The bullet only separates the type from the artist, so it is left
+     * out together with a blank artist.
+     */
+    private static String subtitleLine(String artist) {
+        if (!hasText(artist)) {
+            return "Song";
+        }
+        return ok4.i("Song \u2022 ", artist);
+    }
+
+    /**
+     * Label of the heart button. A blank title is left out of the phrase instead of being replaced
+     * by the placeholder, which would read like the name of a song.
+     */
+    private static String heartLabel(String title, boolean saved) {
+        if (!hasText(title)) {
+            return saved ? "Remove from Liked Songs" : "Save to Liked Songs";
+        }
+        if (saved) {
+            return yh1.j("Remove ", title, " from Liked Songs");
+        }
+        return yh1.j("Save ", title, " to Liked Songs");
+    }
+
+    /**
+     * Label of the options button, which drops a blank title in the same way as the heart label.
+     */
+    private static String optionsLabel(String title) {
+        if (!hasText(title)) {
+            return "More options";
+        }
+        return ok4.i("More options for ", title);
     }
 
     @Override
@@ -143,15 +194,16 @@
                         p05.h(setLocals, composer, boxLocals);
                         zh1.o(boxKey, composer, setKey, composer);
                         p05.h(setModifier, composer, boxMaterialized);
-                        // Title and saved are read once here and reused later by the button labels
-                        // and the heart state.
+                        // Title and saved are read once here and reused later by the title line,
+                        // the button labels and the heart state.
                         String imageUrl = track.imageUrl;
                         String title = track.title;
                         Boolean saved = track.saved;
-                        // A track with no image URL falls back to the bundled track icon at size
-                        // 24; the two branches use separate replace-group keys, so switching
-                        // between them replaces the group instead of mixing their slots.
-                        if (imageUrl != null) {
+                        // A track with a missing or blank image URL falls back to the bundled
+                        // track icon at size 24; the two branches use separate replace-group keys,
+                        // so switching between them replaces the group instead of mixing their
+                        // slots.
+                        if (hasText(imageUrl)) {
                             composer.startReplaceGroup(-692419589);
                             b4.e(track.imageUrl, track.title, em4.c, null, DimensionValue.box(4.0F), 0L, null, 0, composer, 24960, 488);
                             composer.endReplaceGroup();
@@ -207,7 +259,9 @@
                             composer.startReplaceGroup(-1115660492);
                             composer.endReplaceGroup();
                         }
-                        String titleText = track.title;
+                        // Only the visible line gets the placeholder for a blank title; the button
+                        // labels below receive the raw title and leave a blank one out.
+                        String titleText = titleLine(title);
                         ProvidableCompositionLocal typography = ec1.b;
                         // Title and subtitle read the typography from the composition local ec1.b
                         // while composing, so a change in that local restyles both lines.
@@ -246,9 +300,9 @@
                             composer.startReplaceGroup(1407710027);
                             composer.endReplaceGroup();
                         }
-                        // The subtitle is always built by ok4.i from the literal prefix "Song • "
-                        // and the artist.
-                        String subtitle = ok4.i("Song \u2022 ", track.artist);
+                        // The subtitle names the type and the artist, or the type alone when the
+                        // artist is blank.
+                        String subtitle = subtitleLine(track.artist);
                         TextStyle subtitleStyle = ((Typography) composer.consume(typography)).getBodySmall();
                         // Nulling the color for unavailable tracks selects the s60.c(0.55F, ...)
                         // fallback below. Available tracks therefore show s60.a of the same base
@@ -274,18 +328,9 @@
                             // all three stay consistent.
                             int heartIcon = j42.F(saved, yes) ? R.drawable.encore_icon_heart_active_24
                                     : R.drawable.encore_icon_heart_24;
-                            String prefix;
-                            String suffix;
-                            if (j42.F(saved, yes)) {
-                                prefix = "Remove ";
-                                suffix = " from Liked Songs";
-                            } else {
-                                prefix = "Save ";
-                                suffix = " to Liked Songs";
-                            }
-                            // The label is assembled by yh1.j from the chosen prefix, the track
-                            // title and the matching suffix.
-                            m60.i(heartIcon, yh1.j(prefix, title, suffix), onToggleSaved, null,
+                            // The label method receives the result of that check, not the boxed
+                            // value, and words the phrase with or without the title.
+                            m60.i(heartIcon, heartLabel(title, j42.F(saved, yes)), onToggleSaved, null,
                                     j42.F(saved, yes) ? -63691049284927488L : -21475991826202624L, 36.0F, 20.0F, false, 0L,
                                     false, false, composer, 1769472, 0, 1928);
                             composer.endReplaceGroup();
@@ -295,7 +340,7 @@
                         }
                         // The options button is always emitted and reuses onShowOptions, the same
                         // callback handed to the row's clickable wrapper.
-                        m60.i(R.drawable.encore_icon_more_android_24, ok4.i("More options for ", title), onShowOptions, null, 0L,
+                        m60.i(R.drawable.encore_icon_more_android_24, optionsLabel(title), onShowOptions, null, 0L,
                                 36.0F, 20.0F, false, 0L, false, false, composer, 1769472, 0, 1944);
                         // Closes the outer row, the first node opened in this branch.
                         composer.endNode();
